Each sort branch of the shelf comparator repeats the same type checks twice, once for the first entry and once for the second. Working out a download task's or a magazine's receive time, read time or product name is spelled out in full six times. Adding a new entry type or changing how a key is read means touching every copy and keeping them in step by hand, and they already differ in small ways. Each key should be worked out in one place per entry, with exactly the same ordering, defaults and newest-first behaviour as today.

The comparator has three branches, one per sort key. Each branch declares two locals with defaults of 0L or "". It then runs an instanceof chain on fCache to fill the first local and an identical chain on sCache to fill the second. Only after that does it compare them. The chains are copies of each other with f and s swapped. In the receive-time branch the first copy is even indented with spaces while the second uses tabs, and the MagazineXebTask check is written with and without a stray space. That is typical drift between copies, and it is the real weakness here. The question "what is this entry's key" is answered six times, and any new Cache subtype would need six more branches.

The fix I want is one small static function per key that takes a single Cache and returns its value, falling back to the same default the locals start with today. The existing locals then get initialised from those functions. The comparison lines can stay exactly as they are, and so can the comments that explain them. Nothing about the ordering changes, and the reader of each branch sees declaration, then comparison.

I do consider folding the two reversed ternaries into a shared newest-first helper as well, since the receive and read branches use the same expression. I am leaving them alone. They are one line each, the comment above the receive one walks through a worked example that matches that exact expression, and the duplication that actually costs something is the type dispatch, not the comparison. Keeping the result lines untouched also makes it obvious that the direction of the sort cannot have changed.

The order of the instanceof tests has to be preserved inside each helper. MagazineXebTask is checked before Magazine in every chain today. If some class ever satisfied both, the first test would win, so the helpers keep that order and return early from the first match. The read-time helper keeps the explicit MagazineXebTask branch returning 0L with the same "download tasks have no read time" remark, rather than collapsing it into a bare Magazine check. That way a task that also happened to be a Magazine would still report 0, as it does now.

Defaults are the other thing to pin down. For an entry that is neither type, today the locals keep 0L and "". The helpers end with return 0L and return "" for that case, so such an entry still compares as time 0 or as the empty name. The comment in the name branch about other types sorting before any non-empty name stays correct. Null entries never reach the helpers because the outer null check is untouched, so the warning path and its 0 result behave as before.

One subtle point is what getProductName returns. If it can return null, today fPaperTitle.compareTo(sPaperTitle) throws on a null first name, and throws inside compareTo on a null second name. With the helper returning whatever getProductName gives, the locals hold the same values and the same line throws in the same cases. I am deliberately not adding a null guard, since that would change observable behaviour and is not what this refactor is for. The same holds for getCreateTaskTime and getLastReadTime: whatever they return is widened or unboxed into a long exactly as the assignment does now.

Two examples. For receive-time sorting with a Magazine created at 100 as fCache and a MagazineXebTask created at 200 as sCache, the current code sets fReceiveTime to 100 and sReceiveTime to 200, and the ternary gives 1. With the helpers, getReceiveTime returns 100 and 200 for the same entries and the unchanged ternary still gives 1, so the task sorts first. For read-time sorting with a MagazineXebTask as fCache and a Magazine last read at 50 as sCache, today fLastReadTime stays 0 and sLastReadTime becomes 50, giving 1. The helper returns 0L for the task and 50 for the magazine, giving the same 1.

The public surface is unchanged. The constants, both constructors, setSort and getSort stay as they are. The shelf adapter builds the comparator with the no-argument constructor and then calls setSort with a type, and that keeps working and keeps getting the same ordering. The new functions are private and static because they depend only on their argument, not on the sort field.

The structure inside each branch shrinks to a declaration line followed by the existing comment and comparison. In the read branch the declaration line changes in place. The two if chains below the explanatory comment go away, leaving that comment directly above the comparison it describes. The three extractors go at the bottom of the class after compare, where they do not interrupt the constants and accessors at the top.

A test should pin down each key for each entry kind: a MagazineXebTask, a Magazine and some other Cache. It should cover the receive-time default of 0, the read-time 0 for download tasks, and the "" name for unknown types, and check that sorting a mixed list gives the same order as before. It should also keep covering the null-entry and unknown-sort paths returning 0.

@@ -40,52 +40,18 @@
 		int result = 0;
 		if(fCache != null && sCache != null) {
 			if(sort == SORT_BY_RECEIVE_TIME) {
-				long fReceiveTime=0L, sReceiveTime=0L;
-
-                if(fCache instanceof MagazineXebTask) {
-                    fReceiveTime = ((MagazineXebTask) fCache).getCreateTaskTime();
-                } else if(fCache instanceof Magazine) {
-                    fReceiveTime = ((Magazine) fCache).getCreateTaskTime();
-                }
-
-				if(sCache instanceof MagazineXebTask ) {
-					sReceiveTime = ((MagazineXebTask) sCache).getCreateTaskTime();
-				} else if(sCache instanceof Magazine) {
-					sReceiveTime = ((Magazine) sCache).getCreateTaskTime();
-				}
+				long fReceiveTime = getReceiveTime(fCache), sReceiveTime = getReceiveTime(sCache);
 				// Reversed comparison puts larger times first: f=100 and s=200 give 1, so s sorts
 				// before f.
 				result = fReceiveTime < sReceiveTime ? 1 : (fReceiveTime == sReceiveTime ? 0 : -1);
 			} else if(sort == SORT_BY_READ_TIME) {
-				long fLastReadTime=0L, sLastReadTime=0L;
+				long fLastReadTime = getReadTime(fCache), sLastReadTime = getReadTime(sCache);
 				
 				// Download tasks keep read time 0, so they sort after magazines with a positive
 				// read time.
-				if(fCache instanceof MagazineXebTask ) {
-					// download tasks have no read time
-				} else if(fCache instanceof Magazine) {
-					fLastReadTime = ((Magazine) fCache).getLastReadTime();
-				}
-				
-				if(sCache instanceof MagazineXebTask) {
-					// download tasks have no read time
-				} else if(sCache instanceof Magazine) {
-					sLastReadTime = ((Magazine) sCache).getLastReadTime();
-				}
 				result = fLastReadTime < sLastReadTime ? 1 : (fLastReadTime == sLastReadTime ? 0 : -1);
 			} else if(sort  == SORT_BY_PAPER_NAME) {
-				String fPaperTitle = "", sPaperTitle = "";
-
-				if(fCache instanceof MagazineXebTask) {
-					fPaperTitle = ((MagazineXebTask) fCache).getProductName();
-				} else if(fCache instanceof Magazine) {
-					fPaperTitle = ((Magazine) fCache).getProductName();
-				}
-				if(sCache instanceof MagazineXebTask) {
-					sPaperTitle = ((MagazineXebTask) sCache).getProductName();
-				} else if(sCache instanceof Magazine) {
-					sPaperTitle = ((Magazine) sCache).getProductName();
-				}
+				String fPaperTitle = getProductName(fCache), sPaperTitle = getProductName(sCache);
 				
 				// compareTo is case-sensitive, and entries of other types keep "" and sort before
 				// any non-empty name.
@@ -99,4 +65,32 @@
 		// The 0 left by the null and unknown-sort paths makes those pairs count as equal.
 		return result;
 	}
+
+	private static long getReceiveTime(Cache cache) {
+		if(cache instanceof MagazineXebTask) {
+			return ((MagazineXebTask) cache).getCreateTaskTime();
+		} else if(cache instanceof Magazine) {
+			return ((Magazine) cache).getCreateTaskTime();
+		}
+		return 0L;
+	}
+
+	private static long getReadTime(Cache cache) {
+		if(cache instanceof MagazineXebTask) {
+			// download tasks have no read time
+			return 0L;
+		} else if(cache instanceof Magazine) {
+			return ((Magazine) cache).getLastReadTime();
+		}
+		return 0L;
+	}
+
+	private static String getProductName(Cache cache) {
+		if(cache instanceof MagazineXebTask) {
+			return ((MagazineXebTask) cache).getProductName();
+		} else if(cache instanceof Magazine) {
+			return ((Magazine) cache).getProductName();
+		}
+		return "";
+	}
 }
